EntrustHouseResourceAdapter makes every row tappable. onBindViewHolder installs a click listener whatever the item's type, so even a spacer row reports its position to the OnItemClickListener. A screen that wants taps only from certain kinds of row has to filter positions itself, and the other rows still behave as clickable views.

Callers should be able to choose, by item type, which rows react to taps, through setTappableTypes on the adapter. Passing null should mean every row, which stays the default. Rows outside the choice should not be clickable at all. Changing the choice later should take effect on visible rows without refilling their contents.

Today onBindViewHolder does two things for each row: it calls holder.bind(data[position]) and then sets a click listener on holder.itemView. The item's type plays no part in the second step. The comment on getItemViewType says that a type without its own handling falls back to a spacer, and such a row gets the same listener as any other. Its position therefore reaches itemClickListener.onClick just as a real row's position does.

A caller can ignore unwanted positions inside its own listener, but that solves only half of the problem. View.setOnClickListener makes a view clickable, so a spacer still consumes the touch, and accessibility services can still present it as something to activate. Only the adapter can correct that, because it owns the itemView listener. It also already knows the type of each position through getItemViewType, so this is the natural place for the choice.

I want the choice to be a set of item types that report taps, with null meaning all of them. A set of types to exclude would be the obvious alternative, but it fits the fallback badly: any unhandled type becomes a spacer, so a caller would have to guess every such value in order to silence it. With a set of permitted types, an unexpected value is silent as soon as the caller has made a choice. The null default matters because EntrustHouseResourceActivity constructs the adapter with a list and a context and then sets a listener, and that code must keep getting taps from every row.

Take a list whose item at position 0 has type 0 and whose item at position 1 has type 4, with a listener set. Under the present lines, a tap on the first row calls onClick(0) and a tap on the second calls onClick(1). Once setTappableTypes(setOf(0)) has been called, the first row still calls onClick(0), while the second calls nothing and its itemView has isClickable equal to false. With no call to setTappableTypes, or after setTappableTypes(null), both rows report as they do now.

Turning a row off needs more than skipping the listener. RecyclerView reuses holders, so a view that was bound while its type was tappable would keep its old lambda and go on reporting a position. The else branch therefore has to clear the listener explicitly. The order inside that branch also matters: setOnClickListener sets the clickable flag even when its argument is null, so isClickable = false has to come after it. An empty set needs no special handling, because no type is in it and every row becomes inert.

The setter may be called after the list is on screen, so rows that are already bound have to pick up the new choice. A plain notifyDataSetChanged would do that, but it would also run holder.bind again for every visible row. If a row accepts typing, and some probably do, refilling it could overwrite text that the user has not finished and that has not been written back to the item. Instead I send notifyItemRangeChanged over the whole range with a payload that stands for a change in tap handling only.

The payload needs the three-argument onBindViewHolder. When there is at least one payload and all of them are that marker, only the tap handling is applied again. In every other case the call goes to super, which leads to the ordinary two-argument bind. The check for a non-empty list is essential, because all returns true on an empty list, and an empty list is exactly what RecyclerView passes for a full bind. Without that check, fresh rows would never be filled. Both paths share one helper, so the rule for taps exists only once.

Two smaller decisions remain. The setter copies the set, so a caller that later modifies its own mutable set cannot leave visible rows and newly bound rows following different rules. The listener lambda keeps capturing the position from bind time, as it does now. Whether it should use the holder's current adapter position is a separate question, and changing it here would alter what existing callers receive. The description at the top of the file also has to mention the new choice, since it currently speaks of row taps without any limit.

Tests should pin down the default first: with no choice made, rows of every type call onClick with their position. After a choice, a row of a permitted type should still report, and a row of another type should have isClickable false and report nothing, including when its holder was previously bound as tappable. Setting null again should restore taps on all rows. A last case should call setTappableTypes on a laid-out list and check that the existing holders change their tap behaviour without a second call to bind.

@@ -2,7 +2,8 @@
  * Renders a list of EntrustHouseResourceItem as rows of different kinds. Each item's type becomes
  * its view type, and onCreateViewHolder maps that type to a layout and an EntrustResourceHolder
  * subclass. onBindViewHolder then delegates filling to that holder's bind. Row taps report their
- * position to an optional OnItemClickListener.
+ * position to an optional OnItemClickListener. By default rows of every type do so, and
+ * setTappableTypes narrows that to chosen types.
  */
 package com.galtavo.agent.secondhand.cloudchoose.activity.entrust.adapter
 
@@ -19,10 +20,36 @@
     RecyclerView.Adapter<EntrustResourceHolder>() {
     override fun onBindViewHolder(holder: EntrustResourceHolder, position: Int) {
         holder.bind(data[position])
-        // The lambda captures the position seen at bind time, not the holder's current adapter
-        // position.
-        holder.itemView.setOnClickListener {
-            itemClickListener?.onClick(position)
+        bindTap(holder, position)
+    }
+
+    // When only the tappable types have changed, the row keeps its contents and just its tap
+    // handling is applied again, so that text being typed into a row is not overwritten.
+    override fun onBindViewHolder(
+        holder: EntrustResourceHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAPPABLE_TYPES_CHANGED }) {
+            bindTap(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTap(holder: EntrustResourceHolder, position: Int) {
+        val types = tapTypes
+        if (types == null || getItemViewType(position) in types) {
+            // The lambda captures the position seen at bind time, not the holder's current adapter
+            // position.
+            holder.itemView.setOnClickListener {
+                itemClickListener?.onClick(position)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be cleared after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
@@ -67,11 +94,21 @@
         return holder
     }
 
+    // Item types whose rows report taps, or null when rows of every type do.
+    private var tapTypes: Set<Int>? = null
+
     // While this is null, taps on rows do nothing.
     private var itemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
+    }
+
+    // Limits taps to rows whose item type is in the given set. Null, the default, lets every row
+    // report taps. The set is copied, so later changes to it have no effect.
+    fun setTappableTypes(types: Set<Int>?) {
+        tapTypes = types?.toSet()
+        notifyItemRangeChanged(0, itemCount, TAPPABLE_TYPES_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -84,4 +121,9 @@
         return data[position].type
     }
 
+    private companion object {
+        // Payload for a change that affects the tap handling of rows but not their contents.
+        val TAPPABLE_TYPES_CHANGED = Any()
+    }
+
 }
